The vertical crop position offers only the top, the exact centre or the bottom of the image. On a tall image whose subject sits a little above or below the middle, the centred crop can clip it, while the extremes show too much empty edge. Offer positions halfway between the centre and each extreme. The three existing positions must keep giving the same crop.

The vertical position is decided entirely in `getVerticalOffset`, which maps `cropType` to an offset computed from the target height and the scaled image height `h`. When the scaled image is taller than the target, `height - h` is negative and its magnitude is the overflow. `TOP` returns 0, so everything is cut from the bottom; `BOTTOM` returns the full `height - h`, so everything is cut from the top; `CENTER` returns half of it. Because `CropType` has only these three constants, no caller can ask for a split between centre and an extreme.

Take a target height of 1200 and a scaled height of 1600, which leaves 400 pixels of overflow. Today the possible offsets are 0 for `TOP`, -200 for `CENTER` and -400 for `BOTTOM`. A subject that begins 120 pixels from the top of the scaled image is clipped by `CENTER`, and `TOP` leaves all 120 pixels above it. I want `UPPER` to give -100 and `LOWER` to give -300, so that `UPPER` keeps that subject whole with 20 pixels above it. When `h` equals the target height, the overflow is 0 and both new positions give 0, as `CENTER` and `BOTTOM` already do.

I considered a free fractional bias as a separate setting. It would be more flexible, but it would be a second value affecting the resulting pixels, so it would have to take part in `equals` and probably in whatever key is used for caching, and its range would need a rule. `cropType` already chooses this offset, so two more constants express the need without a second setting that could contradict the first. Quarter steps are the natural midpoints: dividing `height - h` by 4 gives the upper one, and taking three quarters of it gives the lower one. `h` is a `Float`, so neither expression loses anything to integer division.

The order of the constants needs care. Reading them from top to bottom would suggest `TOP`, `UPPER`, `CENTER`, `LOWER`, `BOTTOM`, but that would move the ordinals of `CENTER` and `BOTTOM`. Other code might rely on those numbers, for example in a saved setting, so I put the new constants after `BOTTOM` and say why in the comment. `TOP`, `CENTER` and `BOTTOM` keep ordinals 0, 1 and 2, and their branches keep their formulas. What still has to be checked is whether any other code has an exhaustive `when` over `CropType`, or lists all its values for the user to pick from, because both would meet two more constants.

A test can go through `getVerticalOffset` without drawing anything. With the height set to 1200 and `h` at 1600, it should pin down 0, -100, -200, -300 and -400 for `TOP`, `UPPER`, `CENTER`, `LOWER` and `BOTTOM`. A second case with `h` at 1200 should expect 0 for all five, and a short check on the three old ordinals would protect the declaration order.

@@ -68,6 +68,10 @@
         CropType.TOP -> 0f
         CropType.BOTTOM -> height - h
         CropType.CENTER -> (height - h) / 2
+        // Halfway between CENTER and TOP or BOTTOM; e.g. h = 1600 in a height of 1200 gives -100
+        // for UPPER and -300 for LOWER.
+        CropType.UPPER -> (height - h) / 4
+        CropType.LOWER -> (height - h) * 3 / 4
     }
 
     override fun equals(other: Any?): Boolean =
@@ -86,8 +90,25 @@
         return "CropTransformation(width=$width, height=$height, cropType=$cropType)"
     }
 
+    /**
+     * Decides how the vertical overflow is shared between the top and the bottom of the image.
+     * New constants go to the end, so that the ordinals of the existing ones do not change.
+     */
     enum class CropType {
-        TOP, CENTER, BOTTOM
+        /** Keeps the top edge and cuts all of the overflow from the bottom. */
+        TOP,
+
+        /** Cuts the same amount from the top and from the bottom. */
+        CENTER,
+
+        /** Keeps the bottom edge and cuts all of the overflow from the top. */
+        BOTTOM,
+
+        /** Cuts a quarter of the overflow from the top and the rest from the bottom. */
+        UPPER,
+
+        /** Cuts three quarters of the overflow from the top and the rest from the bottom. */
+        LOWER
     }
 
     open fun setCanvasBitmapDensity(toTransform: Bitmap, canvasBitmap: Bitmap){
